The hot spares table can only be loaded with every hot spare usage record in the BMR configuration. When someone is working on a single SVM disk set, the table still mixes in spares belonging to other sets, and they have to pick out the relevant rows by eye. Please let callers load the table for one disk set by passing that disk set together with the BMR object, so that only its hot spares appear. Records whose disk set cannot be determined should be left out of that view. Loading with just the BMR object must keep showing everything, with the same cell contents.

Today the model has one loading method of its own, updateModel(Bmr). It stores the BMR object in m_bmr and hands the whole m_vSvmHotSpareUsage vector on as the rows. Nothing in that method takes a disk set, so a caller interested in one set gets the records of all sets. The Disk set column tells them apart on screen, but that leaves the sorting to the reader.

The need fits how the program already treats neighbouring tables. ECVolumesTreeSelectionTracker loads disk tables with lists narrowed to the selected node, for example the disks found for an SvmDiskSet, and passes the BMR object as the last argument. I follow that order with an overload updateModel(SvmDiskSet, Bmr). The existing signature stays, so present calls compile and run as before.

The filter has to know which disk set a usage record belongs to. That answer already exists, but only inside getValueAt, which takes a row number and reads the record out of m_label. While the filter is choosing rows they are not in m_label yet. One way out is to load everything first, read the column row by row and then load again with the matches, but that fills the model twice and briefly puts the wrong rows in it. Repeating the lookup in the new method is no better, since the column and the filter could drift apart.

So I let getValueAt fetch the element and pass it to a private getUsageValue(Object, int), which keeps the instanceof test, the cast and the switch. The record becomes an argument instead of something looked up by index, and everything below the cast continues to work on hotSparesUsage. For a loaded row the cell value is the same as now, including null when the element is not an SvmHotSpareUsage. The filter then calls the same method with COL_DISK_SET, so a row is kept exactly when its disk set cell would show the requested name.

I compare names rather than object references. The tracker works with a read-only BMR object and an editable one, so a disk set taken from one is probably a different instance from its counterpart in the other, and a reference comparison could drop rows that belong. The name is also what the user sees in the column. The price is that two sets with equal names would be treated as one, which I accept because the table cannot distinguish them either.

Take a configuration with three usage records whose disk set cells read ds1, ds2 and LB_None. With the present method all three rows appear, whichever set the user cares about. Loading with the disk set named ds1 gives one row, the first. Loading with a set named ds3 that has no spares gives an empty table, because no comparison succeeds and an empty vector is passed on. Calling updateModel(bmr) afterwards brings back all three rows, since no filter is remembered between calls.

The LB_None case deserves care. That column returns LB_None for a missing pool, a null list or an unmatched disk set, so such records fail the name comparison and stay out of the narrowed view. Only a disk set whose name equals that label text would match them, which I consider too unlikely to justify a separate lookup. I note this dependency beside the return, because changing that value later would affect filtering too. In the new method m_bmr must be assigned before the loop, as the column lookup relies on it. Like the BMR object, the disk set must not be null, and I say so in the method comment.

A test should build a small BMR object with spares in two sets plus one record whose pool is missing. It should check that the narrowed load keeps only the matching records in their existing order, that an unused set gives zero rows, and that a following full load restores every row. It should also compare all three columns for a full load with today's values, since getValueAt now goes through the shared method. The filtered vector is a fresh one, so after the configuration changes the caller has to load the table again; the method comment states that as well.

@@ -12,7 +12,8 @@
 
 /**
  * Class represents model of Hot Spares table displayed on SVM Configuration tab
- * of BMR Properties dialog.
+ * of BMR Properties dialog. The rows are either all hot spares of the
+ * configuration or only those which belong to one disk set.
  *
  */
 public class SvmHotSparesTableModel extends BMRBaseTableModel
@@ -75,6 +76,34 @@
 	}
 
 	/**
+	 * Update model data with the hot spares of one disk set only. The rows are
+	 * selected at the time of the call, so call it again when the data change.
+	 *
+	 * @param diskSet
+	 *            disk set to show hot spares for, must not be null
+	 * @param bmr
+	 *            BMR object holding data, must not be null
+	 */
+	public void updateModel(SvmDiskSet diskSet, Bmr bmr)
+	{
+		// Assigned first because getUsageValue reads it.
+		m_bmr = bmr;
+
+		// Compare names, since the disk set may come from another BMR object.
+		Vector usages = new Vector();
+		for (int i = 0; i < m_bmr.m_vSvmHotSpareUsage.size(); i++)
+		{
+			Object usage = m_bmr.m_vSvmHotSpareUsage.elementAt(i);
+			if (diskSet.getName().equals(getUsageValue(usage, COL_DISK_SET)))
+			{
+				usages.addElement(usage);
+			}
+		}
+
+		updateModel(usages);
+	}
+
+	/**
 	 * Returns the value for the cell at <code>columnIndex</code> and
 	 * <code>rowIndex</code>.
 	 *
@@ -86,10 +115,25 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
+		return getUsageValue(m_label.elementAt(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Returns the value a hot spare usage record has in the given column. The
+	 * record does not have to be loaded into the table.
+	 *
+	 * @param usage
+	 *                   the hot spare usage record
+	 * @param columnIndex
+	 *                   the column whose value is to be queried
+	 * @return the value, or null for an unexpected object or column
+	 */
+	private Object getUsageValue(Object usage, int columnIndex)
+	{
 		// If the row contains what we expect
-		if (m_label.elementAt(rowIndex) instanceof SvmHotSpareUsage)
-		{
-			SvmHotSpareUsage hotSparesUsage = (SvmHotSpareUsage) (m_label.elementAt(rowIndex));
+		if (usage instanceof SvmHotSpareUsage)
+		{
+			SvmHotSpareUsage hotSparesUsage = (SvmHotSpareUsage) usage;
 
 			switch (columnIndex)
 			{
@@ -135,7 +179,8 @@
 					}
 				}
 				// A missing pool, a null list or an unmatched disk set all show LB_None here, not
-				// ST_Unknown as the other columns do.
+				// ST_Unknown as the other columns do. Such a record matches no disk set name, so it
+				// is left out when the table is loaded for one disk set.
 				return LB_None;
 			}
 			default:
